The sweep-line demo can only move forward. Every mouse click visits one more point, so missing a step means restarting the program and clicking through again from the beginning. The right mouse button should take the sweep back by one point, stopping at the start, while other clicks keep advancing as they do now. When the sweep is back at the start, the display should match a fresh start: no current point, no current line, no active band, and zero counts. The hint text on screen should also mention the new button.

The mouse listener in `initialize` treats every click the same way. It raises `m`, capped at `lines.length * 2`, reruns `crossingLines(lines)` and repaints. There is no way to lower `m`. Since `crossingLines` rebuilds the whole state from scratch for the first `m` sorted points on each call, stepping back costs the same as stepping forward: lower `m` and call it again. This is the gap I want to close.

I use the right mouse button, checked with `SwingUtilities.isRightMouseButton(e)`. `SwingUtilities` is already imported, so no new import is needed. A right click lowers `m` by one if it is above zero, recomputes `result` and repaints, then returns early. Every other click falls through to the existing advance logic unchanged, including middle clicks, which advance today as well. I could have used a keyboard binding instead, but the demo is driven entirely by the mouse and the on-screen hint already talks about mouse buttons, so a second button fits better.

The less obvious part is inside `crossingLines`. The display fields `this.sss`, `actPoint`, `actLine`, `nsss` and `nc` are assigned only inside the loop over `i < m`. Only `no` is reset before the loop. Going forward this never matters, because the first call already runs with `m = 1`. Going back to `m = 0` is different: the loop body never runs, so the panel would keep showing the last point, the green line, the blue active set, the white band and the old counts, while "Anz. besuchter Punkte" shows 0. So I reset these fields next to `no = 0`. I set `this.sss` to null rather than to the fresh empty list, because null is what the panel sees before the first click. With null, the white band block is skipped entirely. With an empty list it would compute a rectangle of negative width, which is harmless but pointless. `actPoint` and `actLine` become null, and `nsss` and `nc` become 0. For any `m` of at least 1 the loop overwrites all of these before returning, so results for forward steps do not change.

Take an example with the default n = 100. After five left clicks `m` is 5, and the panel shows the state after the fifth point. A right click makes `m` 4 and shows exactly what the fourth click showed, because the computation is deterministic for fixed `lines`. Now start from `m` = 1 and right-click once. Today that is impossible, since the click would raise `m` to 2. With the new handling `m` becomes 0. Without the reset the first point would stay highlighted while the counters read 0 visited points. With the reset the screen looks the way it did right after generation. A further right click leaves `m` at 0.

At the upper end, the existing else branch pins `m` to `lines.length * 2` once it overshoots. A right click from there simply lowers it to `lines.length * 2 - 1`, so the two limits work together without special handling. Before `generateData` has run, `lines` is null, and a right click would fail inside `crossingLines`, just as a left click already fails on `lines.length` in the listener today. I leave that as it is, because the demo generates data right after the dialog.

The existing hint reads "Weiter - linke Maustaste" at y = 300. I add "Zurück - rechte Maustaste" one row below, at y = 325, keeping the 25-pixel spacing used for the statistics lines. I also reword the comment on the advance path so it no longer claims that every click advances.

Callers are unaffected. The test constructs the demo, calls `generateData`, launches `main` and clicks through its own helper. Left clicks keep their current effect, and `crossingLines` returns the same pairs as before. A test should check that a right click at `m = 0` keeps `m` at 0 and leaves `actPoint` null. It should also check that stepping forward k times and back once gives the same `result` size, `nsss` and `nc` as stepping forward k − 1 times.

@@ -74,7 +74,16 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// each click advances the sweep by one point, capped at the number of points
+				// the right button takes the sweep back by one point, down to the start
+				if (SwingUtilities.isRightMouseButton(e)) {
+					if (m > 0) {
+						m--;
+					}
+					result = crossingLines(lines);
+					repaint();
+					return;
+				}
+				// every other click advances the sweep by one point, capped at the number of points
 				if (m++ < lines.length * 2) {
 					result = crossingLines(lines);
 					repaint();
@@ -169,6 +178,7 @@
 					g2.drawString("Anz. Schnitte bisher:", 700, 250);
 					g2.drawString(nc + "", 850, 250);
 					g2.drawString("Weiter - linke Maustaste", 700, 300);
+					g2.drawString("Zurück - rechte Maustaste", 700, 325);
 				}
 			};
 			jContentPane.setLayout(new BorderLayout());
@@ -217,6 +227,13 @@
 		ArrayList<SimpleLine[]> result = new ArrayList<SimpleLine[]>();
 
 		no = 0;
+		// Reset the displayed state so that stepping back to the start leaves nothing of the
+		// previous sweep on screen. The loop below sets these again for every visited point.
+		this.sss = null;
+		actPoint = null;
+		actLine = null;
+		nsss = 0;
+		nc = 0;
 
 		for (int i = 0; i < m; i++) {
 			SimpleLine line = ptLine.get(points[i]);
